The system-connection create command takes only one address in --ip, so bringing up a rack means running it, and answering its password prompt, once per system or frame. Let --ip take several addresses separated by commas. One --passwd, --ignorepasswd or prompted password covers them all. Without -r, each address gets the type found for it; with -r, every address must match. Nothing should be added unless every address passes the checks, including not being listed twice. If adding fails partway, the output must say which addresses were already added. A single address must behave as it does today.

The command is built around one address. The --ip string sits in _ipAddress, and that one field feeds the type decision, the duplicate check and the final addManagedSystem call. Nothing in that path treats a comma as special, so a list of addresses is simply handled as one odd host name. To add six systems, an operator has to run the command six times and, without --passwd or --ignorepasswd, type the password six times.

Take --ip hostA,hostB. Today the whole string goes to isCEC as one name. It does not resolve, so the run probably ends in IP_ADDR_TYPE_NOT_SUPPORTED with the joined string as its argument. With --force it probably gets past that point, and then the duplicate check falls into its UnknownHostException branch and the joined text goes to addManagedSystem. No useful behaviour depends on a comma in this value, which makes it a safe separator to claim.

The second obstacle is that the type decision writes its answer back into m_resourceType. When -r is absent, the field becomes "sys" or "frame" according to the probe. For one address that is harmless. In a loop, the first address would fix the type for the rest: a CEC followed by a BPC would see "sys" on the second pass, as though the user had typed -r sys, and be refused with INVALID_SYS_TYPE_FOR_IP_ADDR. So the decision has to return a value and leave the field holding only what the user gave.

I therefore keep a small Target per address, pairing the address with its own type, and have checkParameters build the list. The existing branch chain stays as it is, including its error keys, but it becomes the body of a method that takes an address and returns a type. The default branch returns "sys" or "frame", the mismatch branches still throw, and an explicit -r that matches is returned at the end.

The cheap alternative is to loop over the whole sequence in the router entry point, one full run per address. I reject that because each pass would ask for the password again, and the success byte would go out after the first address, before the outcome of the others is known. It would also add the first system before looking at the second, so a typo in the last entry would leave the job half done.

Instead the phases stay in their present order, and each one covers the whole list: all types are decided, the password is asked for at most once, all duplicates are checked, and only then does doConnectionCreate start adding. A bad entry anywhere in the list stops the command while the console is still untouched. The price is that probes run one after another, so a list of slow addresses waits for each in turn. I accept that; running them in parallel would be a separate piece of work.

For splitting, a value with no comma is taken exactly as given, without trimming, so a single address follows the same path as now. With a comma, each entry is trimmed, so a quoted list with spaces after the commas works. An empty entry, as in hostA,,hostB or a trailing comma, raises REQUIRED_PARMS_ERROR for --ip, the same error an empty --ip gets. I use split with a limit of -1, because the default form silently drops trailing empty entries.

The duplicate check needs one addition. Today it compares the resolved address with the managed connections, and that is enough for one system. With a list, the same system can appear twice, perhaps once by name and once by its dotted address, and neither is managed yet when the check runs. I keep a second list of addresses already seen in this request and refuse a repeat with the same 8026 error, since by its turn the system would already be managed.

An unresolvable name skips the managed comparison today, and that has to stay true. It falls back to its text as given, but only for comparison with the other entries, so two identical unresolvable names are still caught. For a single address the seen list is empty, so that path cannot produce a new refusal. The nearby comment saying an unreadable connection list leaves nothing to find stops being accurate, so it changes too.

Several errors currently carry _ipAddress as their argument: the two -r mismatches, the two probe failures and the 8026 refusal. With a list, that would print the whole joined string and leave the operator guessing which entry is at fault. Each one should carry the address being examined. For a single address the two are the same string, so those messages do not change.

Checking everything first does not rule out a failure in addManagedSystem itself on the third of five addresses. I do not try to undo the earlier ones; removing a connection is a different operation with its own risks. The command stops there and remembers what it has added. Once the usual failure byte and message are written, one more line names those addresses. The order matters, because text ahead of the status byte would upset whatever reads it. The line appears only when some but not all targets are added, so a single address never produces it.

That line is plain English in the code, not a bundle message. The messages here come from resource bundles, and a new key would belong in a bundle outside this class. It is mostly a list of addresses, so I think the compromise is fair, and moving it to a bundle later is easy. The MKSYSCONN_HELP text presumably describes a single address and should be updated separately.

Going through hostA,hostB again, with hostA a CEC, hostB a BPC and no -r: the new code builds one target of type "sys" and one of type "frame", asks for a password once, and calls addManagedSystem with 0 for hostA and 1 for hostB. With -r sys, it throws INVALID_SYS_TYPE_FOR_IP_ADDR naming hostB, and neither is added. If both pass and adding hostB fails, the output ends with "Added before the failure: hostA".

Tests should pin that mixed pair, the trailing comma, a name listed beside its own resolved address, a single prompt for several addresses, and the partial failure with its output order. A single address should be checked for unchanged output in success and failure. One thing still has to be checked: that parseParameters hands the --ip value over with its commas intact. The router classes call callCommandFromRouter and use its return code, and neither its signature nor the 0 and 1 it returns needs to move.

@@ -3,7 +3,9 @@
  * deletes the discovery manager's removed-systems file. callCommandFromRouter parses the
  * arguments, mapParameters stores them, and performCommand checks permission and cluster state,
  * then runs checkParameters, checkSystemAlreadyManaged and doConnectionCreate in that order.
- * checkParameters calls isCEC, which runs an external probe on the resolved address to decide
+ * --ip may list several addresses separated by commas; each phase covers all of them before the
+ * next starts, so nothing is added until every address has passed.
+ * checkParameters calls isCEC for each, which runs an external probe on the resolved address to decide
  * between "sys" (CEC) and "frame" (BPC), and may prompt for a password. Success writes a char 0
  * and clears _writeStatus so the router's error handlers do not also write a char 1.
  */
@@ -44,6 +46,29 @@
     private boolean _force_param;
 
     /**
+     * One Target per address in --ip, in the order given; filled by checkParameters.
+     */
+    private List m_targets = new ArrayList();
+
+    /**
+     * The addresses added so far, so that they can be named if a later one fails.
+     */
+    private List m_addedAddresses = new ArrayList();
+
+    /**
+     * An address to manage and the type decided for it, "sys" or "frame".
+     */
+    private static class Target {
+        final String address;
+        final String resourceType;
+
+        Target(String address, String resourceType) {
+            this.address = address;
+            this.resourceType = resourceType;
+        }
+    }
+
+    /**
      * Only the keys are read as the accepted options; every value is null.
      */
     private static HashMap s_validParms = new HashMap(13, 0.5f);
@@ -72,15 +97,41 @@
         _writeStatus = status;
     }
     
+    /**
+     * Adds the targets in the order given and stops at the first failure; the ones added before it
+     * stay managed and are kept in m_addedAddresses.
+     */
     private void doConnectionCreate(PIHSCConsoleClient console) throws PIHscClientException {
-        // By the time this runs, checkParameters has set m_resourceType to "sys" or "frame" or
-        // thrown, so the value passed is 0 for a CEC or 1 for a frame.
-        int systemType = -1; // invalid
-        if ("sys".equals(m_resourceType))
-            systemType = 0;
-        else if ("frame".equals(m_resourceType))
-            systemType = 1;
-        console.addManagedSystem(_ipAddress, (short) systemType, _passwd);
+        Iterator targetIter = m_targets.iterator();
+        while (targetIter.hasNext()) {
+            Target target = (Target) targetIter.next();
+            // By the time this runs, checkParameters has decided "sys" or "frame" for every target
+            // or thrown, so the value passed is 0 for a CEC or 1 for a frame.
+            int systemType = -1; // invalid
+            if ("sys".equals(target.resourceType))
+                systemType = 0;
+            else if ("frame".equals(target.resourceType))
+                systemType = 1;
+            console.addManagedSystem(target.address, (short) systemType, _passwd);
+            m_addedAddresses.add(target.address);
+        }
+    }
+
+    /**
+     * Names the addresses that were added before a later one failed; prints nothing when none or
+     * all of them were added, so a single address never gets this line.
+     */
+    private void printAddedAddresses(PrintStream out) {
+        if (m_addedAddresses.isEmpty() || m_addedAddresses.size() == m_targets.size())
+            return;
+        StringBuffer added = new StringBuffer();
+        Iterator addedIter = m_addedAddresses.iterator();
+        while (addedIter.hasNext()) {
+            if (added.length() > 0)
+                added.append(", ");
+            added.append((String) addedIter.next());
+        }
+        out.println("Added before the failure: " + added);
     }
     
     /**
@@ -168,7 +219,7 @@
       throws PIHscClientException {
 
       // If the managed-connection list cannot be read, the list stays empty and the duplicate
-      // check below finds nothing, so creation goes on.
+      // check below finds only addresses that --ip names twice; otherwise creation goes on.
       List managedSystems = new ArrayList();
       try {
         PIHSCConnectionClient connectionClient = s_clientFactory.createConnectionClient();
@@ -187,28 +238,38 @@
         // Ignore, leave managedSystems list empty
       }
 
-      // Make sure not already managed
-      try {
-
-        // Get host address just to be sure
-        InetAddress ia = InetAddress.getByName(_ipAddress);
-        // Comparing the resolved address means a host name and the dotted address it resolves to
-        // count as the same system; an unresolvable name skips the check.
-        String addr = ia.getHostAddress();
-
-        // Check list
-        if (managedSystems.contains(addr )) {
+      // Make sure no target is already managed or listed twice
+      List requested = new ArrayList();
+      Iterator targetIter = m_targets.iterator();
+      while (targetIter.hasNext()) {
+        Target target = (Target)targetIter.next();
+        String addr = target.address;
+        boolean alreadyManaged = false;
+        try {
+
+          // Get host address just to be sure
+          InetAddress ia = InetAddress.getByName(target.address);
+          // Comparing the resolved address means a host name and the dotted address it resolves to
+          // count as the same system; an unresolvable name is only compared, as given, with the
+          // other entries of --ip.
+          addr = ia.getHostAddress();
+          alreadyManaged = managedSystems.contains(addr);
+        } catch (UnknownHostException e) {
+
+          // Ignore, continue with the connection
+        }
+
+        // A repeated entry would be managed already by the time its turn came
+        if (alreadyManaged || requested.contains(addr)) {
 
           // If match, return error saying system is already managed
           throw new PIHscClientException("8000",
                                          "HSCExceptionBundle",
                                          "8026",
-                                         new String[] { _ipAddress },
+                                         new String[] { target.address },
                                          null);
         }
-      } catch (UnknownHostException e) {
-
-        // Ignore, continue with the connection
+        requested.add(addr);
       }
    }
 
@@ -225,18 +286,59 @@
             String[] msgArgs = { "--passwd" };
             throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
         }
+	Iterator addressIter = splitAddresses().iterator();
+	while (addressIter.hasNext()) {
+	    String address = (String) addressIter.next();
+	    m_targets.add(new Target(address, chooseResourceType(address)));
+	}
+
+	// A prompt happens only when neither --passwd nor --ignorepasswd was given; --ignorepasswd
+	// leaves _passwd null for addManagedSystem. The one password is used for every target.
+	if (_passwd == null && _ignorePasswd == null) {
+	    promptForPasswd();
+	}
+    }
+
+    /**
+     * Splits --ip at its commas and trims each entry; an empty entry is an error. A value without
+     * a comma is returned exactly as given.
+     */
+    private List splitAddresses() throws PIHscClientException {
+        List addresses = new ArrayList();
+        if (_ipAddress.indexOf(',') < 0) {
+            addresses.add(_ipAddress);
+            return addresses;
+        }
+        // The negative limit keeps trailing empty entries, so "a," is refused as well.
+        String[] entries = _ipAddress.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String address = entries[i].trim();
+            if (address.length() < 1) {
+                String[] msgArgs = { "--ip" };
+                throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", msgArgs, null);
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns "sys" or "frame" for one address, or throws if -r does not fit it. m_resourceType
+     * keeps what the user gave, so one address never decides the type of the next.
+     */
+    private String chooseResourceType(String ip) throws PIHscClientException {
 	// isCEC is called even when -r is absent so the default can follow the address type, and it
 	// may throw when the type cannot be found and --force is not set.
-	boolean isCEC = isCEC(_ipAddress);
-	// For example, no -r with the probe returning 2 sets "sys", and with 1 sets "frame".
+	boolean isCEC = isCEC(ip);
+	// For example, no -r with the probe returning 2 gives "sys", and with 1 gives "frame".
 	if (m_resourceType == null) {
 	  // default manage the one given by the ip address type
 	  if (isCEC) {
             // A CEC
-            m_resourceType = "sys";
+            return "sys";
           } else {
             // A BPC
-            m_resourceType = "frame";
+            return "frame";
           }
 	} else if ("sys".equals(m_resourceType)) {
             if (!isCEC) {
@@ -246,7 +348,7 @@
                throw new PIHscClientException("8000",
                   "PIHscCmdLineBundle",
                   "INVALID_SYS_TYPE_FOR_IP_ADDR",
-                  new String[] {"-r",_ipAddress}, null);
+                  new String[] {"-r",ip}, null);
             }
          } else if ("frame".equals(m_resourceType)) {
             if (isCEC) {
@@ -256,7 +358,7 @@
                throw new PIHscClientException("8000",
                   "PIHscCmdLineBundle",
                   "INVALID_FRAME_TYPE_FOR_IP_ADDR",
-                  new String[] {"-r",_ipAddress}, null);
+                  new String[] {"-r",ip}, null);
             }
          } else {
             // -r typo
@@ -266,11 +368,7 @@
                 new String[]{"-r"}, null);
         }
 
-	// A prompt happens only when neither --passwd nor --ignorepasswd was given; --ignorepasswd
-	// leaves _passwd null for addManagedSystem.
-	if (_passwd == null && _ignorePasswd == null) {
-	    promptForPasswd();
-	}
+	return m_resourceType;
     }
     
     private boolean getWriteStatus() {
@@ -381,6 +479,9 @@
 	    out.println(msg);
             rc = 1;
         }
+	// Printed last, so that the status byte and the error message still come first.
+	if (rc != 0)
+	    theSystemCreate.printAddedAddresses(out);
 	return rc;
     }
     
@@ -426,7 +527,7 @@
 	  throw new PIHscClientException("8000",
 					 "PIHscCmdLineBundle",
                                          "IP_ADDR_TYPE_NOT_AVAILABLE",
-                                         new String[] {_ipAddress}, null);
+                                         new String[] {ip}, null);
 	}
       } else if(rc == 3){ 
 	HMCLogger.log("PISystemConnectionCreate.isCEC(): rc=["+rc+"], IP "+ip+" is an IO node enclosure type");
@@ -448,7 +549,7 @@
               throw new PIHscClientException("8000",
                                          "PIHscCmdLineBundle",
                                          "IP_ADDR_TYPE_NOT_SUPPORTED",
-                                         new String[] {_ipAddress}, null);
+                                         new String[] {ip}, null);
       }
     }
 }
